An external sign-in request goes out even when there is nothing to sign in with. If the provider's stored user id or token is missing, the request still posts an sso id that ends in the separator and an empty token. For an account that is already logged in, it merges that empty identity into the account. A blank prefix, or one that contains the separator, also produces an sso id that cannot be read back. Such cases should fail straight away through the usual failure callback, without a network call. The credentials that are checked should be the ones actually posted.

Today `run` does no checking at all. It builds a request and hands it to `HttpQueue.addTask`. The credentials are read only later, inside `getPostValues`, where `prefs.get("external_user_id", "")` and `prefs.get("external_token", "")` fall back to empty strings. The comment there says this openly: when the credentials are missing, the sso id still gets built and ends with the separator. So nothing anywhere stops a request whose identity is empty.

Take prefix "saml" with no stored external user id or token, and no stored login token. The present code posts `sso_id` "saml:::", `sso_token` "" and the current pid. That is a login attempt the server can only reject, and it costs a round trip first.

The case with a stored token is worse. With login token "abc", the else branch posts `token` "abc" and `merge_ids` as the JSON object mapping "saml:::" to "". That asks the server to attach an identity with no user and no token to a real account. Whatever the server makes of it, the client should never send it.

The prefix has a related gap. `mSsoPrefix` is joined to the user id with `SSO_PREFIX_SEPARATOR` and is never checked. An empty prefix gives ":::42". A prefix "a:::b" with user "c" gives "a:::b:::c", which can no longer be split unambiguously into provider and user. The constant's own comment describes the sso id as provider prefix plus separator plus user id, so a prefix that breaks that shape is a caller error. It should be caught here, once.

I want the check to happen in `run`, before anything is queued. `getPostValues` is the wrong place. It returns a map to the base class, and from this file I have no way to abort the request from there; returning an empty or partial map would still send something. `run` is the only way in, because the constructor is private and its comment says instances are made only through `run`. That makes `run` the natural gate.

When the check fails, the caller has to learn about it through the callback it already handles. The existing `onFullyFinished` override always reports `mOnSyncLoginRequest.onFullyFinished(success, 0)`, so a failure today reaches callers as `(false, 0)`. I report the early failure in exactly that shape. Callers then need no new branch, and a missing credential looks like any other failed login rather than a new code they would have to learn.

I do not want to call the callback synchronously inside `run`. The caller in the program calls `run(getSsoPrefix(), ...)` and probably expects the answer to arrive later, after `run` has returned. Calling back while it is still inside that call could re-enter its state. Posting a `Runnable` to a `Handler` on `Looper.getMainLooper()` keeps the result asynchronous and delivers it on the main thread. Both classes are plain Android, so that needs two imports and no new dependency. A small static helper holds this so that both failure paths share it.

There is a second design point. If `run` reads the preferences to validate them and `getPostValues` reads them again later, the two reads can disagree: the provider could clear or replace its token while the request waits in the queue. Then what was validated would not be what was sent. So I read the user id and token once in `run`, validate them, and pass them into the private constructor, which stores them in `mUserId` and `mUserToken`. `getPostValues` then uses those fields instead of calling `Sync.getExtPreferences(mContext)` again. This is the one behaviour change a caller could notice beyond the early failure: a request posts the credentials that were stored when it was queued, not when it ran. I consider that the correct meaning of "the credentials that were checked". The constructor is private and only `run` calls it, so changing its parameters affects nothing else.

I keep the preference key strings exactly as they are, "external_user_id" and "external_token". I only move them into named constants, because they are now read in `run` rather than in `getPostValues`. The provider writes these keys, so their values cannot change. Likewise, the posted field names `sso_id`, `sso_token`, `pid`, `token` and `merge_ids`, and the shape of both merge objects, stay untouched. The `mPid` capture and the social network merge in the login branch are also outside this task and stay as they are.

The prefix check is `!TextUtils.isEmpty(ssoPrefix) && !ssoPrefix.contains(SSO_PREFIX_SEPARATOR)`, so a null prefix is rejected along with an empty one. For the credentials I use `TextUtils.isEmpty` on each value. A user id without a token is no use for either branch, since the login posts the token as `sso_token` and the merge maps the sso id to it, and a token without a user id yields the trailing-separator id. So either one missing fails the request. I do not trim whitespace. That would silently alter values that are sent today, and nothing in these lines suggests padded values occur.

The comment in `getPostValues` about the empty-string fallback becomes false, so I replace it with one stating that both values were checked in `run` and are non-empty. The constructor's comment about being private so that `run` queues instances also needs a word about `run` checking them first. The `run` javadoc should say that invalid input fails through the callback without a request.

Here is the new behaviour on the earlier examples. Prefix "saml" with no stored external credentials no longer queues anything. After `run` returns, the callback receives `onFullyFinished(false, 0)`, whether or not a login token is stored, so the empty merge into an existing account can no longer happen. Prefix "saml", user "42" and token "t" with stored login token "abc" still post `token` "abc" and `merge_ids` mapping "saml:::42" to "t", exactly as now. Without a login token, the same input still posts `sso_id` "saml:::42", `sso_token` "t" and the pid.

A test should pin down each way of failing: an empty user id, an empty token, a null or empty prefix, and a prefix containing ":::". Each must produce one `onFullyFinished(false, 0)` on the main thread and no task in the queue. It should also check that the callback does not fire before `run` returns. For valid input, it should assert that both branches post the same maps as today. It should also change the stored credentials after `run` but before the request executes, and assert that the posted values are the ones that were validated.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selbero.azimov.interfaces.Preference;
@@ -24,16 +26,30 @@
      * prefix "saml" and user "42" give "saml:::42".
      */
     private static final String SSO_PREFIX_SEPARATOR = ":::";
+    /**
+     * Preference keys under which the external provider stores its user id and token.
+     */
+    private static final String PREF_EXTERNAL_USER_ID = "external_user_id";
+    private static final String PREF_EXTERNAL_TOKEN = "external_token";
 
     private final String mSsoPrefix;
+    /**
+     * External credentials as read and checked when the request was queued; these are the values
+     * that get posted.
+     */
+    private final String mUserId;
+    private final String mUserToken;
 
     /**
-     * Private so instances are only made through run, which queues them rather than executing
-     * directly.
+     * Private so instances are only made through run, which checks the prefix and credentials and
+     * queues them rather than executing directly.
      */
-    private SyncLoginRequestWithExternalAuth(String ssoPrefix, Activity con, OnSyncLoginRequest onSyncLoginRequest) {
+    private SyncLoginRequestWithExternalAuth(String ssoPrefix, String userId, String userToken,
+            Activity con, OnSyncLoginRequest onSyncLoginRequest) {
         super(con, onSyncLoginRequest);
         mSsoPrefix = ssoPrefix;
+        mUserId = userId;
+        mUserToken = userToken;
     }
 
     /**
@@ -41,9 +57,47 @@
      * @param con		context
      * @param ssoPrefix The prefix for the auth provider - various SSO
      * @param onSyncLoginRequest The on syn login request callback
+     *
+     * An empty prefix, a prefix containing the separator, or a missing external user id or token
+     * fails through the callback without sending a request.
      */
     public static void run(String ssoPrefix, Activity con, OnSyncLoginRequest onSyncLoginRequest) {
-        HttpQueue.addTask(new SyncLoginRequestWithExternalAuth(ssoPrefix, con, onSyncLoginRequest));
+        if (!isValidSsoPrefix(ssoPrefix)) {
+            failWithoutRequest(onSyncLoginRequest);
+            return;
+        }
+
+        final Preference prefs = Sync.getExtPreferences(con);
+        final String userId = prefs.get(PREF_EXTERNAL_USER_ID, "");
+        final String userToken = prefs.get(PREF_EXTERNAL_TOKEN, "");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+            failWithoutRequest(onSyncLoginRequest);
+            return;
+        }
+
+        HttpQueue.addTask(new SyncLoginRequestWithExternalAuth(ssoPrefix, userId, userToken, con,
+                onSyncLoginRequest));
+    }
+
+    /**
+     * A prefix must be non-empty and must not contain the separator, otherwise the sso id could
+     * not be split back into provider and user unambiguously.
+     */
+    private static boolean isValidSsoPrefix(String ssoPrefix) {
+        return !TextUtils.isEmpty(ssoPrefix) && !ssoPrefix.contains(SSO_PREFIX_SEPARATOR);
+    }
+
+    /**
+     * Report a failed login without queuing a request. The callback is posted to the main thread
+     * so callers see it after run has returned rather than inside the call.
+     */
+    private static void failWithoutRequest(final OnSyncLoginRequest onSyncLoginRequest) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onSyncLoginRequest.onFullyFinished(false, 0);
+            }
+        });
     }
 
     /**
@@ -55,11 +109,9 @@
     protected Map<String, Object> getPostValues() {
         Map<String, Object> postValues = new HashMap<String, Object>();
 
-        // Missing external credentials fall back to empty strings, so the sso id still gets built
-        // and ends with the separator.
-        final Preference prefs = Sync.getExtPreferences(mContext);
-        final String userId = prefs.get("external_user_id", "");
-        final String userToken = prefs.get("external_token", "");
+        // The external credentials were read and checked in run, so both are non-empty here.
+        final String userId = mUserId;
+        final String userToken = mUserToken;
         // The pid is captured here on each call so the token lookup and the posted pid refer to
         // the same model.
         mPid = Model.getPid();
